The pull-to-refresh list misreads multi-finger gestures. When a second finger touches the screen, or one of two fingers lifts, the list treats it as the end of the gesture. If the header is pulled far enough, a refresh (or a load of more items) starts while a finger is still dragging, and the header starts snapping back under it. Adding or lifting extra fingers should not count as a release. The pull should carry on smoothly under whichever finger is still down. Only the last finger lifting, or a cancel, should decide whether to refresh or load.

Today onTouchEvent switches on ev.getAction() with explicit cases for ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, whose comment says any other action ends the gesture. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it never matches a case. It lands in the default branch. The same happens with ACTION_POINTER_UP when one of several fingers lifts. The default branch sets mLastY to -1 and runs the full release logic. It may call onRefresh, call resetHeaderHeight, call startLoadMore when mFooterState is FOOTER_READY, and call resetFooterHeight.

Here is a concrete case. The header's content height is 60, and finger A has pulled the visible height to 75, so the header shows the ready state. Finger B touches down. The action value is 0x105, the default branch runs, getFirstVisiblePosition() is 0, mPullRefreshing is false and 75 > 60, so onRefresh fires. resetHeaderHeight then starts the Scroller from 75 toward 60. Finger A is still moving, so updateHeaderHeight and computeScroll both write the height at once. The refresh was never meant to start.

The fix has two parts. First, switch on getActionMasked(), so pointer-down and pointer-up show up as separate actions instead of falling through. Second, make the release handling explicit under ACTION_UP and ACTION_CANCEL, since those are the real ends of a gesture. No other action should trigger a refresh or a load.

Reading position is the other half of the problem. getRawY() with no argument always reports the first pointer in the event, and there is no per-index raw variant on older platform levels. So I track an active pointer id and read ev.getY(index) for that pointer. Deltas between two events of the same pointer are the same in view coordinates as in raw coordinates here. The ListView itself does not move as the header grows or the footer margin changes; only its content does. So the 1.8 ratio and the 50 px footer threshold keep meaning what they mean now.

When a new finger touches down, I hand the pull to it and reset mLastY to its y. The first move of that finger then gives a delta near zero instead of the distance between the two fingers. When a finger lifts, nothing changes if it was not the active one. If it was the active one, another remaining pointer takes over: index 1 if the lifted one was index 0, otherwise index 0. Its y becomes the new mLastY. A pointer-up event always carries at least two pointers, so that index exists. I put this in a small private helper next to computeScroll rather than inline in the switch, which keeps the case short. Take a second example: A lifts while B stays down with the header at 75. Today that runs the release logic with B still pulling. With the change, B just continues from its own position, and the decision waits for B's ACTION_UP.

The sentinel at the top of onTouchEvent used to seed mLastY when no down event had been seen. It now seeds both the active pointer (the first one) and mLastY, keyed on the pointer id being unset. This keeps the original promise that a first move without a down gives a delta of 0. On ACTION_MOVE, if findPointerIndex returns a negative index because the tracked pointer is missing from the event, I skip the pull update for that event rather than read a wrong pointer. The release cases clear both mLastY and the pointer id, matching the field comment that the position is cleared on release.

super.onTouchEvent still receives every event unchanged, so ListView's own scrolling and multi-touch handling are unaffected. Callers see the same onRefresh and onLoadMore callbacks, just no longer fired early. stopRefresh and stopLoadMore keep their behaviour.

A test should pin down three things. A down, a move pulling past the content height, and a pointer-down must not call onRefresh, and the later up must call it exactly once. A pointer-up of the active finger followed by a move of the remaining finger must change the header height only by that finger's own travel divided by 1.8. A cancel must still run the release logic.

@@ -51,9 +51,17 @@
 	private final static int FOOTER_LOADING = 2;
 
 	/**
-	 * -1 means no pointer position is recorded; it is set on down and cleared on release.
+	 * -1 means no pointer position is recorded; it is set on down and cleared on release. It holds
+	 * the y of the pointer that currently drives the pull.
 	 */
 	private float mLastY = -1;
+	/** Marks that no pointer is driving the pull. */
+	private final static int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that drives the pull; when it lifts while others stay down, another one
+	 * takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private IXListViewListener mListViewListener;
@@ -292,19 +300,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no down event was seen, the first move starts from its own position, giving a delta
-		// of 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		// If no down event was seen, the first pointer drives the pull from its own position, so
+		// the first move gives a delta of 0.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+
+		// The masked action keeps a second finger touching or lifting from looking like a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, starting from its own position.
+			final int pointerIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(pointerIndex);
+			mLastY = ev.getY(pointerIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final int activeIndex = ev.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			final float deltaY = ev.getY(activeIndex) - mLastY;
+			mLastY = ev.getY(activeIndex);
 			// The header pull applies at the top when pulling down, or while the header is already
 			// out, so pushing back up shrinks it first. Movement is divided by 1.8, so 90 px of
 			// finger travel adds 50 px.
@@ -319,11 +343,13 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 抬起或取消
 			mLastY = -1;
-			// Any action other than down and move ends the gesture. At the top, a header pulled
-			// past its content height starts one refresh, and then the header snaps back or
+			mActivePointerId = INVALID_POINTER;
+			// Only the last finger lifting or a cancel ends the gesture. At the top, a header
+			// pulled past its content height starts one refresh, and then the header snaps back or
 			// settles.
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
@@ -350,6 +376,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Hands the pull to another finger when the driving one lifts, so the next move gives no jump. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			final int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
